The grid can be filled, read and cleared one cell at a time, but it offers no way to find a free cell, to find where an item sits, to count free space, or to move an item from one cell to another. Every caller that puts an item into the first free slot has to probe cells blindly, and probing past the end of a row throws. The selection can only be set through its three separate fields. Wanted: search, placement and swapping within a row, plus selecting a cell by its plain column number, without changing anything existing.

The class stores short item numbers in a two-dimensional array where -1 means an empty cell, next to a flat byte array of extra records. Today the only cell operations are single-cell ones: `getValue` reads one cell, `clearCell` and `clearSelected` empty one, and `setCell` writes an item number and optionally copies an extra record to `extraIndex * dataSize`. That is the whole toolkit for a grid that clearly serves as an inventory or slot layout.

The gap shows up as soon as a caller wants the most common grid operation: put this item in the first free slot of a row. There is no query for the length of a row and no search. The caller has to walk columns with `getValue` until it finds -1. If the row is full, that walk runs off the end, and `getValue` does not protect against it: its try block logs the out-of-range access, then the unguarded `return data[row][index]` after the block throws the same exception to the caller. So "is there room?" can only be answered by catching an exception, or by knowing the row length from somewhere else.

Selection has a matching problem. The selected column is `rowIndex * columnStride + cursorColOffset`, and `getIndex` gives it back, but nothing turns a column number into those two fields. A caller that has found an item at column 11 has to do the division itself and must know how `columnStride` is meant to be used.

I want to add, in the class itself, the small set of row operations that everything else can build on. `getRowLength(row)` returns the number of columns in the row, or 0 when the grid has been cleared or the row number is out of range. That last case matters because `clear()` sets the array to null. Then `findItem(row, itemNumber)` returns the first column holding that item, or -1. `findEmpty(row)` is `findItem` with -1. `countEmpty(row)` counts free cells, and `findRowWithSpace()` returns the first row that has any free cell, or -1. Returning -1 for "not found" is a deliberate choice: `getValue` already treats index -1 as "no selection" and returns -1 without touching the array. A result of `findItem` can therefore go straight into `getValue` or `getExtra`, both of which short-circuit on -1.

For placement, `addItem(row, itemNumber, extraIndex, extraData)` finds the first empty cell and delegates to `setCell`, returning the column it used or -1. I delegate instead of writing the array directly so the extra-record copy behaves exactly as `setCell` does today. The same `dataSize` loop and the same `extraIndex` addressing apply, and a null `extraData` still leaves the extra bytes alone. I reject an `itemNumber` of -1: "adding" the empty marker would report success while placing nothing. A full or missing row is left untouched and gives -1, so the caller can tell the cases apart without any exception.

`swapCells(row, colA, colB)` exchanges two item numbers and returns false when either column lies outside the row. I am deliberate about what it does not do. Extra records are addressed by their own index, which callers pass to `setCell` separately from the column. Nothing ties a record to a cell, so moving a cell must not move bytes in the extra array. The method swaps item numbers only, and its comment says so.

For selection I add `selectColumn(col)`, the inverse of `getIndex` for the current row. With a positive `columnStride` it sets `rowIndex = col / columnStride` and `cursorColOffset = col % columnStride`. With a stride of 0, `getIndex` reduces to `cursorColOffset`, so only the offset is set and `rowIndex` is left as it is. A negative stride has no sensible inverse and is refused. Both fields are bytes, so a quotient or remainder above `Byte.MAX_VALUE` would wrap and select the wrong cell. I check for that and return false instead, leaving the selection unchanged. The method also refuses a column outside `data[currentRow]`, and a `currentRow` that is negative or past the last row. On top of it, `selectItem(itemNumber)` searches the current row and selects the hit.

I considered another approach the code suggests: make `getValue` tolerant of out-of-range indices, so callers could keep probing. That would change what existing callers get today. At the moment they receive an exception, and some may rely on it. It would also still leave every caller writing its own loop. A dedicated search that never leaves the row's bounds is cleaner and changes nothing existing.

A short example. Take a row of length 4 holding {7, -1, 3, -1}. `findEmpty` returns 1 and `countEmpty` returns 2. `findItem(row, 3)` returns 2 and `findItem(row, 5)` returns -1. A first `addItem(row, 9, …)` writes 9 at column 1 and returns 1, and a second one writes at column 3. A third finds no -1, returns -1 and writes nothing. Under the present code the same caller probing column 4 with `getValue` gets a logged message followed by an ArrayIndexOutOfBoundsException.

A selection example. With `columnStride` 5, `selectColumn(11)` sets `rowIndex` to 2 and `cursorColOffset` to 1, and `getIndex()` then returns 11 again. Both `getSelectedValue` and `clearSelected` use the same formula, so they address column 11 as well. With `columnStride` 0 and column 200 in a long row, the offset would exceed 127, so the call returns false and the selection stays where it was.

Edge cases worth stating: after `clear()`, every new query behaves as if the grid were empty of rows. Lengths are 0, searches give -1, `addItem` gives -1, `swapCells` gives false and `findRowWithSpace` gives -1. Nothing throws. Swapping a column with itself is valid and a no-op. `findItem` with -1 is allowed on purpose, since it is exactly the empty search. The only paths that can still throw are the ones `setCell` already has, such as `addItem` with non-null extra data when the extra array was never allocated. I keep that as it is, because it mirrors what `setCell` does for the same input.

Nothing existing changes signature or behaviour. `getIndex`, `getSelectedValue`, `clearSelected`, `setCell` and `loadGrid` keep their lines. The only other update is the class header comment, which should now mention the search, placement and swap operations and the column-based selection, so that it still describes the whole class.

Tests should pin down several things. First, `addItem` fills cells in column order and returns -1 on a full row without modifying it. Second, `countEmpty` plus the number of successful `addItem` calls stays equal to the row length. Third, `selectColumn` round-trips through `getIndex` for a stride of 5 and a stride of 0, and refuses out-of-range and overflowing columns without touching the selection. Fourth, `swapCells` leaves the extra byte array byte-for-byte identical. Finally, after `clear()` each query returns its empty result instead of throwing.

@@ -6,6 +6,11 @@
  * columnStride + cursorColOffset, a formula shared by getIndex, getSelectedValue and
  * clearSelected. loadGrid fills one row from a little-endian resource, and clear drops both
  * arrays.
+ *
+ * Rows can also be searched and filled without probing cells: findItem, findEmpty, countEmpty
+ * and findRowWithSpace report -1 (or 0) instead of throwing, addItem places an item in the
+ * first empty cell through setCell, and swapCells exchanges item numbers only, never extra
+ * records. selectColumn and selectItem set rowIndex and cursorColOffset from a plain column.
  */
 import java.io.InputStream;
 
@@ -71,6 +76,29 @@
 		return rowIndex * columnStride + cursorColOffset;
 	}
 
+	// 按列选中格子
+	public boolean selectColumn(int col) {
+		// Inverse of getIndex for currentRow: with columnStride 5, column 11 gives rowIndex 2 and
+		// cursorColOffset 1. With columnStride 0 only cursorColOffset is set. Columns outside the
+		// row, or values that do not fit the byte fields, leave the selection unchanged.
+		if (data == null || currentRow < 0 || currentRow >= data.length || columnStride < 0)
+			return false;
+		if (col < 0 || col >= data[currentRow].length)
+			return false;
+		int ri = 0;
+		int off = col;
+		if (columnStride > 0) {
+			ri = col / columnStride;
+			off = col % columnStride;
+		}
+		if (ri > Byte.MAX_VALUE || off > Byte.MAX_VALUE)
+			return false;
+		if (columnStride > 0)
+			rowIndex = (byte) ri;
+		cursorColOffset = (byte) off;
+		return true;
+	}
+
 	// 读当前选择的数据
 	public short getSelectedValue() {
 		// An out-of-range position is only logged here; the same access below then throws to the
@@ -108,6 +136,59 @@
 		data[row][col] = -1;
 	}
 
+	// 取得一行的格数
+	public int getRowLength(int row) {
+		if (data == null || row < 0 || row >= data.length)
+			return 0;
+		return data[row].length;
+	}
+
+	// 查找物品所在的格
+	public int findItem(int row, short itemNumber) {
+		// Returns -1 when the item is not in the row, matching getValue's "no selection" index.
+		int len = getRowLength(row);
+		for (int c = 0; c < len; c++) {
+			if (data[row][c] == itemNumber)
+				return c;
+		}
+		return -1;
+	}
+
+	// 查找一行中第一个空格
+	public int findEmpty(int row) {
+		return findItem(row, (short) -1);
+	}
+
+	// 统计一行中的空格数
+	public int countEmpty(int row) {
+		int n = 0;
+		int len = getRowLength(row);
+		for (int c = 0; c < len; c++) {
+			if (data[row][c] == -1)
+				n++;
+		}
+		return n;
+	}
+
+	// 查找第一个有空格的行
+	public int findRowWithSpace() {
+		if (data == null)
+			return -1;
+		for (int r = 0; r < data.length; r++) {
+			if (findEmpty(r) != -1)
+				return r;
+		}
+		return -1;
+	}
+
+	// 选中当前行中的物品
+	public boolean selectItem(short itemNumber) {
+		int col = findItem(currentRow, itemNumber);
+		if (col == -1)
+			return false;
+		return selectColumn(col);
+	}
+
 	// 读扩展信息
 	public byte getExtra(int index, int col) {
 		if (index == -1 || dataSize <= 0 || dataEx == null)
@@ -144,6 +225,31 @@
 				dataEx[extraIndex * dataSize + i] = extraData[i];
 			}
 		}
+	}
+
+	// 放入第一个空格
+	public int addItem(int row, short itemNumber, short extraIndex, byte[] extraData) {
+		// Returns the column used, or -1 when the item is -1 or the row is full or missing; in
+		// that case nothing is written. The extra record is stored exactly as setCell does.
+		if (itemNumber == -1)
+			return -1;
+		int col = findEmpty(row);
+		if (col == -1)
+			return -1;
+		setCell(row, col, itemNumber, extraIndex, extraData);
+		return col;
+	}
+
+	// 交换两格
+	public boolean swapCells(int row, int colA, int colB) {
+		// Only item numbers move; extra records keep their own index and are not touched.
+		int len = getRowLength(row);
+		if (colA < 0 || colA >= len || colB < 0 || colB >= len)
+			return false;
+		short t = data[row][colA];
+		data[row][colA] = data[row][colB];
+		data[row][colB] = t;
+		return true;
 	}
 
 	// 读取2个字节的short
